On the bill history screen, both tabs' pages go live as soon as the screen opens. The page behind the unselected tab is resumed alongside the visible one, so it runs its on-screen work, such as loading and refreshing its bills, while nobody is looking at it. It then does that work again every time the screen comes back to the foreground.

Only the page that is actually showing should be resumed. The other tab should become active when the user switches to it.

The pager's pages should also be owned only by the fragment system, so that they behave consistently after the activity is recreated.

The screen builds a BillsAdapter with the one-argument FragmentPagerAdapter constructor and hands it to the ViewPager in initNavigator. That constructor selects the legacy behaviour, BEHAVIOR_SET_USER_VISIBLE_HINT. Under it, every page the pager has instantiated is moved to RESUMED, and only a user-visible hint tells the pages apart. A ViewPager keeps one page on each side by default, so with the two entries in titles both BillsFragment pages are probably built and resumed together on open.

Take an example. Today, opening the screen gives page 0 RESUMED with hint true and page 1 RESUMED with hint false. Whatever BillsFragment does in onResume therefore happens twice on launch, once for a tab nobody has selected. It happens twice again on every return to the screen.

Passing BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT changes that. Page 0 becomes RESUMED and page 1 stays STARTED. Tapping the second title calls vp.setCurrentItem(1), and the adapter's primary item changes to that page. Page 1 then moves to RESUMED and page 0 drops back to STARTED. This is the lifecycle the two-tab screen should have. It is a one-line decision in initData, but BillsAdapter has to accept the behaviour and forward it to super, so its constructor grows an int parameter. BillsAdapter is a private inner class, so no other code depends on that signature.

The second part concerns the SparseArray cache inside BillsAdapter. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment tagged for that position. The contract is that getItem builds a new page. Keeping our own references works against that. After a rotation or process death, the FragmentManager restores the old BillsFragment instances and FragmentPagerAdapter reattaches them by tag. The fresh adapter's cache stays empty and never learns about the pages actually on screen. If getItem were ever called again for a position whose fragment had been removed, the cache would hand back an instance that had already gone through its lifecycle instead of a clean one. The cache buys nothing, since the FragmentManager already caches by tag, and it holds fragment references the adapter does not own. I therefore let getItem return BillsFragment.newInstance(i) directly and drop the field, its comment and the now unused SparseArray import.

I also considered switching to FragmentStatePagerAdapter instead of changing the behaviour flag. With two small pages, destroying and rebuilding fragment state on every swipe gains nothing. It would also change how the pages are saved, which is more than this issue needs. Calling setOffscreenPageLimit is no answer either, because the limit cannot go below one, so the neighbouring page would still be built and, under the legacy behaviour, resumed. The flag is the direct fix for which page is resumed.

Some things still have to be checked. BillsFragment might use getUserVisibleHint or setUserVisibleHint for lazy loading. With the new behaviour, setUserVisibleHint is no longer called and getUserVisibleHint stays at its default of true. Such a fragment would lose that signal and should load in onResume instead. That fragment probably needs a look, but nothing in this class depends on the hint. The mapping from position to type stays as it is, 0 for the first tab and 1 for the second, so the pages show the same bills as before. Tab count and page count both still come from titles. The indicator wiring through ViewPagerHelper.bind is untouched, and BuyCoinActivity keeps opening the screen the same way with a plain intent.

The class header comment describes the pager's pages. I add a sentence saying that only the shown page is resumed and that the FragmentManager, not the adapter, keeps the fragments. The comment above the adapter creation in initData gets a note on why the behaviour flag is passed. The cache's doc comment goes away with the field. In its place, a short comment on getItem says when FragmentPagerAdapter calls it.

A test should open the screen and assert that the fragment at position 0 is RESUMED while position 1 is at most STARTED. It should then select position 1, by title click or setCurrentItem, and assert that the states swap. A second test should recreate the activity and check that the pager shows the restored fragments, each with its original type argument, and that no duplicate BillsFragment instances are added to the FragmentManager.

@@ -4,12 +4,13 @@
  * then calls initNavigator, which attaches a CommonNavigator to the indicator, gives the pager its
  * adapter and links the two with ViewPagerHelper. After that link, swipes move the highlighted
  * title and title taps move the pager. The navigator and the adapter both take their count from
- * titles, so the tab count and the page count always match.
+ * titles, so the tab count and the page count always match. Only the page on screen is resumed;
+ * the other page stays started until it is selected. Page fragments are created by the adapter
+ * but kept by the FragmentManager, which also restores them when the activity is recreated.
  */
 package com.talrera.module.coin.buycoin;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +50,10 @@
     @Override
     protected void initData() {
         // Must exist before initNavigator runs, because that method hands it to the ViewPager.
-        adapter = new BillsAdapter(getSupportFragmentManager());
+        // Only the selected page is moved to RESUMED, so the page beside it does not run its
+        // on-screen work while it is off screen.
+        adapter = new BillsAdapter(getSupportFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         initNavigator();
     }
 
@@ -106,28 +110,21 @@
 
 
     private class BillsAdapter extends FragmentPagerAdapter {
-        /**
-         * Caches each page's fragment by position, so repeated getItem calls for a position return
-         * the same instance.
-         */
-        private SparseArray<Fragment> fragments = new SparseArray<>();
 
-        public BillsAdapter(@NonNull FragmentManager fm) {
-            super(fm);
+        public BillsAdapter(@NonNull FragmentManager fm, int behavior) {
+            super(fm, behavior);
         }
 
+        /**
+         * Called by FragmentPagerAdapter only when the FragmentManager holds no fragment for the
+         * position yet, including after the activity is recreated, so each call builds a new page.
+         */
         @NonNull
         @Override
         public Fragment getItem(int i) {
-            Fragment fragment = fragments.get(i);
-
-            if (fragment == null) {
-                // The position becomes the fragment's type: 0 for the first tab and 1 for the
-                // second.
-                fragment = BillsFragment.newInstance(i);
-                fragments.put(i, fragment);
-            }
-            return fragment;
+            // The position becomes the fragment's type: 0 for the first tab and 1 for the
+            // second.
+            return BillsFragment.newInstance(i);
         }
 
         @Override
